The text exporter always writes every school in the database into one file. To hand one school its own data, or to move a single school to another installation, the whole database has to be exported and the file cut apart by hand. Exporting should optionally be limited to one chosen school, given by its id. That school's section keeps exactly today's layout, and the format and version lines and the [EOF] marker stay as they are. Code that passes only a file name must keep exporting every school, just as it does today.

Today `export` walks over everything `createDaoSchool().readAll()` returns. For each school it writes the `[SCHOOL] (ID)` header and then, nested under it, the classes, the student lines with their extension values, the polls, the matrices and the items. The constructor takes only the file name, so the object cannot be told which schools to include. Every export is therefore a full dump, even when the caller cares about one school.

The file format already supports a subset. Each school section is self-contained: it carries its own id, and every class line repeats the school id. A file holding one school section between the version line and `[EOF]` is just as well formed as a file holding many. So the missing piece is only an option on the exporter. The format itself does not need to change, and any reader of these files probably handles such a file without changes.

I give the class a second constructor that takes the file name and a school id, and I keep the one-argument constructor exactly as it is. Existing code calls `new TextFileExporter(name).export()`, both in an example program and in the tests, and that has to keep producing the full dump. I store the id in a `Long` field that stays null when the one-argument constructor is used. Null then means "all schools", and no special sentinel value is needed. The new constructor takes a primitive `long`, so a caller cannot pass a null id by accident and end up with a full export.

One alternative is to filter at the query level, but no DAO call here reads a single school. I also do not want to rely on DAO methods I have not checked. So the loop keeps calling `readAll()` and skips any school whose id differs from the requested one. The skip happens at the very top of the loop body, before the `DaoFactory` is fetched and before anything is written. A skipped school therefore triggers no class, student or poll queries, and it cannot cause a `DaoException`. I compare with `schoolId.longValue() != sch.getId()`. The existing comments and string concatenation suggest the id is numeric, probably an int. Numeric promotion handles int or long, and an unboxed wrapper works as well. That makes this comparison safer than `equals` between differently typed wrappers, which would quietly never match.

Take two schools, 3 and 4. With `new TextFileExporter(name)`, the file holds `[SCHOOL] (ID)` followed by 3 with its classes, then the same header followed by 4 with its classes, and then `[EOF]`, exactly as now. With `new TextFileExporter(name, 4)`, school 3 is passed over, so the file holds the format line, the version line, one `[SCHOOL] (ID)` block with 4 and everything beneath it, and `[EOF]`. The lines inside the block are byte for byte what the full export writes for school 4.

If no school has the requested id, every school is skipped. The loop then finishes normally and the file contains only the two header lines and `[EOF]`. I keep that behaviour rather than throwing, because the file stays valid and the caller gets no new exception type. I state it in the constructor's documentation so nobody mistakes it for a failure. A null or empty file name still returns without writing, because that check sits above the loop and is untouched.

Some comments have to follow the change. The class header says that every school is written and that the constructor only stores the target name. Both statements become false, so I reword them to mention the optional single school. The comment above the school loop says every school is exported, and I adjust it to describe the skip. The per-student, poll and item comments are still accurate.

Tests should pin down three things. First, exporting with a school id that exists gives exactly one `[SCHOOL] (ID)` section, and the file still begins with the format and version lines and ends with `[EOF]`. Second, that section's text equals the corresponding section of a full export. Third, an id that matches no school gives a file with no school section but with the closing marker. A test should also confirm that the one-argument constructor still writes every school.

@@ -1,10 +1,12 @@
 /*
- * Writes every school, with its classes, student extension values, polls, poll matrices and poll
+ * Writes every school (or, when a school id is given, just that one school), with its classes,
+ * student extension values, polls, poll matrices and poll
  * items, into one sectioned text file. Each section starts with a bracketed header that names its
  * semicolon-separated columns, followed by data lines, nested as school, class, students, polls,
  * matrices, items. All DAOs come from the DaoFactoryImpl singleton. The output opens with a format
  * line and a version line and, when every query succeeds, closes with an [EOF] marker. The
- * constructor only stores the target name; export does all the work.
+ * constructors only store the target name and, optionally, the id of the single school to export;
+ * export does all the work.
  */
 package ch.telretra.core.data.importexport.impl;
 
@@ -29,6 +31,10 @@
 public class TextFileExporter implements DataExporter {
     private String fileName;
     /**
+     * Id of the only school to export, or null to export every school.
+     */
+    private Long schoolId;
+    /**
      * Written verbatim as the first line of every exported file, followed by the version on the
      * second.
      */
@@ -38,6 +44,16 @@
     public TextFileExporter(String fileName) {
         super();
         this.fileName = fileName;
+    }
+
+    /**
+     * Exports only the school with the given id, together with its classes, students and polls.
+     * When no school has that id, the file holds only the format lines and the [EOF] marker.
+     */
+    public TextFileExporter(String fileName, long schoolId) {
+        super();
+        this.fileName = fileName;
+        this.schoolId = Long.valueOf(schoolId);
     }
 
     public void export() throws ExportException {
@@ -58,9 +74,14 @@
                 // pass through to the outer catch.
                 try {
 
-                    // Every school is exported, and each school's classes, students and polls are
-                    // written before the next school starts.
+                    // Every school is exported unless a single school id was given, in which case
+                    // all other schools are skipped before anything is read or written for them;
+                    // each exported school's classes, students and polls are written before the
+                    // next school starts.
                     for (School sch : DaoFactoryImpl.getInstance().createDaoSchool().readAll()) {
+                        if (schoolId != null && schoolId.longValue() != sch.getId()) {
+                            continue;
+                        }
                         DaoFactory df = DaoFactoryImpl.getInstance();
                         // For school id 3 this writes the header and then "3" on its own line.
                         bw.write("\n[SCHOOL] (ID)\n"+sch.getId()+"\n");
